The notification request sheet does more main-thread work than it needs when it settles on a route. Every denied permission result sets the illustration, subtitle and button text again and gives the allow button a new listener, even when the sheet already shows the settings route. This happens while the permission dialog closes, when the main thread should stay free. Views that already show the right route should be left alone. What the user sees, and which page the button opens, must stay as they are today, including after the sheet's view is recreated.

This sheet has no per-frame loop, so the closest thing to a hot path is the binding of its route. That runs on the main thread at two sensitive moments: while the views are being set up, and when a permission result arrives as the system dialog goes away. The gain is small in absolute terms, so the change has to stay small and must not alter what the sheet does.

Today there are two binding bodies with the same shape. handleNotificationsCanBeRequested sets the request illustration, the favorites subtitle, the allow text and a listener that launches the permission request. handleNotificationsEnableManual sets the settings illustration, its subtitle, the open-settings text and a listener that opens system settings. Neither checks what the views already hold, so each call pays for everything again.

The expensive part is setImageResource. The platform resolves the drawable again even when the resource id is the one already set, because the configuration may have changed in between. The two setText calls can each ask for a layout, and setOnClickListener allocates a listener that captures the state. None of that has any visible effect when the route is the same as before.

A repeated bind is reachable. If the allow button is tapped twice before the system dialog covers it, two requests go out. The platform handles one request at a time, so the second one probably comes back at once as not granted, and the real answer follows later. If that answer is also a denial, the settings route is bound twice in a row with identical values.

Take API 33 with the state DISABLED and two denied results. Under the present lines the sheet calls setImageResource three times, setText six times and setOnClickListener three times: once each round for the request route, then twice for the settings route. With the new lines it is two image calls, four text calls and one listener, because the second denial finds the settings route already shown and returns before touching a view.

I want to remember which route the views show and return early when it is asked for again. For that the route needs a name of its own, so I introduce a private enum with two entries that carry the image, subtitle and button text ids. The two binding bodies then collapse into one function that takes a route, and the check sits in exactly one place. Putting a separate guard in each of the existing functions would also work, but it would leave two copies of the same bookkeeping to keep in step.

The state passed to handleNotificationsEnableManual cannot be part of that check. CHANNEL_DISABLED and DISABLED look the same on screen but open different pages. Suppose the activity is recreated while the prompt is open, the new view starts from CHANNEL_DISABLED, and a denial is then delivered as DISABLED. Today the listener is replaced and the button opens the app page. If I skipped the whole call because the settings route is already shown, the button would keep opening the channel page. So the state is stored first, every time, and only the view work is skipped: in this case the images and texts are set once instead of twice, and the target still ends up as DISABLED.

That leads to a single listener which reads the current route and target at the moment of the tap, instead of capturing them when the views are bound. Both fields are only written on the main thread, and clicks arrive there too, so there is no window in which a tap sees a half-finished switch. The permission launch is reached only when the prompt route is shown, and that route is still chosen only behind ApiVersions.isAtLeastT, so older versions never get to it.

The ENABLED branch deserves care. Today it binds nothing and the allow button gets no listener from this code. Installing the shared listener unconditionally during setup would be simpler, but it would quietly change that case. I install it when the first route is shown instead, which is when the remembered route is still null. An ENABLED sheet therefore keeps exactly what the layout defines, and a denial that arrives later still gets both the views and the listener.

The remembered route describes one particular set of views, while the fragment object can outlive its view. If the field survived into a new view, the early return would leave the fresh views with the layout defaults and no working allow button, which is far worse than the waste being removed. Clearing it in setupViews, before the state is looked at, prevents that. The target needs no such reset, since it is always written before the settings route is shown. Keeping the marker as a tag on one of the views would tie it to the view automatically, but it would trade a typed field for an untyped one and hide the rule that a short comment can state.

I also considered loading the illustration off the main thread. It would help the first bind too, but it brings a moment without an image, cancellation when the view goes away, and ordering between two loads if the route switches quickly. For two static illustrations that is out of proportion. The sheet is created through a plain no-argument constructor and is passed to the view model when settings are opened; both stay as they are, because everything new is private.

A test should pin down three things. Two denials in a row must leave the settings illustration and text in place, with the drawable on the image view being the same instance after the second one. A sheet that starts from CHANNEL_DISABLED and then receives a denial must ask the view model for the DISABLED page when tapped. And a recreated view must show its route in full and react to the allow button, since that is the case the clearing in setupViews protects. On a version below 33, DISABLED should still lead straight to the settings route.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet asking the user to turn on notifications, either through the runtime
  * permission prompt or through a shortcut to system settings. setupViews asks the view model for
  * the current state and rebinds the image, subtitle and allow button for one of these two routes.
- * The permission result can later switch the sheet to the settings route. The later button and a
- * granted permission both hide the sheet.
+ * The permission result can later switch the sheet to the settings route; views that already show
+ * a route are not bound again. The later button and a granted permission both hide the sheet.
  */
 package kz.fenvivik.flatfy.ui.settings.notifications
 
@@ -37,6 +37,19 @@
     private val viewModel: NotificationsRequestViewModel by viewModels()
 
     /**
+     * The route the current views show, or null while they keep what the layout defines.
+     * It belongs to one set of views, so setupViews clears it.
+     */
+    private var shownRoute: Route? = null
+
+    /**
+     * Decides which page the settings route opens. Kept apart from [shownRoute] because it can
+     * change while the views stay the same.
+     */
+    private var settingsTarget: NotificationsRequestViewModel.NotificationsSettingsState =
+        NotificationsRequestViewModel.NotificationsSettingsState.DISABLED
+
+    /**
      * Registered in a field initializer because result launchers must be registered before the
      * fragment starts. A denial is passed on as DISABLED, so the button then opens the app-level
      * notification page, not the channel page.
@@ -52,6 +65,9 @@
 
     override fun setupViews() {
         super.setupViews()
+        // The views are fresh from the layout and show no route yet.
+        shownRoute = null
+
         // Pads the container by the navigation bar inset so the sheet content stays above the
         // system navigation bar.
         Insettie.applyTo(
@@ -66,7 +82,8 @@
 
         val currentState = viewModel.getNotificationsSettingsState()
 
-        // In the ENABLED state nothing is rebound, so the views keep what the layout defines.
+        // In the ENABLED state nothing is rebound, so the views keep what the layout defines
+        // and shownRoute stays null.
         when (currentState) {
             NotificationsRequestViewModel.NotificationsSettingsState.DISABLED -> {
                 handleNotificationsCanBeRequested(currentState)
@@ -86,26 +103,43 @@
     private fun handleNotificationsCanBeRequested(
         notificationsSettingsState: NotificationsRequestViewModel.NotificationsSettingsState
     ) {
-        if (ApiVersions.isAtLeastT()) {
-            binding.ivNotificationRequest.setImageResource(R.drawable.ill_notification_request)
-            binding.tvNotificationRequestSubtitle.setText(R.string.fg_notification_request_subtitle_favorites)
-            binding.btnNotificationRequestAllow.setText(R.string.allow)
-            binding.btnNotificationRequestAllow.setOnClickListener {
-                requestNotificationPermissions.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else handleNotificationsEnableManual(notificationsSettingsState)
+        if (ApiVersions.isAtLeastT()) showRoute(Route.PERMISSION_PROMPT)
+        else handleNotificationsEnableManual(notificationsSettingsState)
     }
 
     private fun handleNotificationsEnableManual(
         notificationsSettingsState: NotificationsRequestViewModel.NotificationsSettingsState
     ) {
-        binding.ivNotificationRequest.setImageResource(R.drawable.ill_notification_settings)
-        binding.tvNotificationRequestSubtitle.setText(R.string.fg_notification_request_subtitle_settings)
-        binding.btnNotificationRequestAllow.setText(R.string.open_settings)
-        binding.btnNotificationRequestAllow.setOnClickListener {
-            // The state captured at binding time decides the page: CHANNEL_DISABLED opens the
-            // channel page and DISABLED opens the app page.
-            viewModel.openNotificationSettings(this, notificationsSettingsState)
+        // The latest state decides the page: CHANNEL_DISABLED opens the channel page and DISABLED
+        // opens the app page. It is stored even when the settings route is already shown.
+        settingsTarget = notificationsSettingsState
+        showRoute(Route.SYSTEM_SETTINGS)
+    }
+
+    /**
+     * Does nothing if the views already show the route, because setImageResource loads the
+     * drawable again on the main thread even for an unchanged resource.
+     */
+    private fun showRoute(route: Route) {
+        if (shownRoute == route) return
+
+        with(binding) {
+            ivNotificationRequest.setImageResource(route.image)
+            tvNotificationRequestSubtitle.setText(route.subtitle)
+            btnNotificationRequestAllow.setText(route.action)
+            // One listener serves both routes, so it is only needed with the first one.
+            if (shownRoute == null) btnNotificationRequestAllow.setOnClickListener { onAllowClick() }
+        }
+        shownRoute = route
+    }
+
+    private fun onAllowClick() {
+        when (shownRoute) {
+            Route.PERMISSION_PROMPT -> {
+                requestNotificationPermissions.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            Route.SYSTEM_SETTINGS -> viewModel.openNotificationSettings(this, settingsTarget)
+            null -> {}
         }
     }
 
@@ -113,4 +147,20 @@
      * Leaving the sheet goes through the view model to the main router.
      */
     override fun exit() = viewModel.exit()
+
+    /**
+     * The two ways to turn notifications on, each with the resources its views show.
+     */
+    private enum class Route(val image: Int, val subtitle: Int, val action: Int) {
+        PERMISSION_PROMPT(
+            image = R.drawable.ill_notification_request,
+            subtitle = R.string.fg_notification_request_subtitle_favorites,
+            action = R.string.allow
+        ),
+        SYSTEM_SETTINGS(
+            image = R.drawable.ill_notification_settings,
+            subtitle = R.string.fg_notification_request_subtitle_settings,
+            action = R.string.open_settings
+        )
+    }
 }
